Move points come out wrong for anyone whose measurements are stored in metric. The app keeps separate weight and height units, "kg" and "cm" by default, but the move-points formula ignores them. Its steps-per-mile table covers heights 66 to 76, which reads as inches, so a height like 175 cm never matches and always falls back to the generic rate. The weight is also used as the raw number. I would like the calculation to take the stored units into account, while the existing four-number calculation keeps giving exactly what it gives today.

Today calculateMovePoints takes steps, calories, a weight and a height as bare floats and hands them straight to stepsToCalories. That method multiplies the mass by .57 to get calories per mile. It truncates the height to an int and looks it up in a table of heights from 66 to 76, falling back to 2000 steps per mile when nothing matches. Nothing in that path knows what unit the numbers are in.

The file does store units, though. getJoltUserBodyWeightUnit defaults to "kg" and getJoltUserBodyHeightUnit defaults to "cm". The comment above them even says calculateMovePoints does not read them. So the defaults describe exactly the case the table cannot handle. A metric height such as 175 truncates to 175, which is far outside 66 to 76, and always lands on the 2000 fallback. The table values are typical steps-per-mile figures for heights in inches. The .57 factor is probably meant per pound, so a kilogram weight is probably undercounted by about the kg-to-lb ratio. The user model already loads weight, height and both unit strings from these getters, so the information is there. It just never reaches the formula.

A worked case shows the size of the gap. Take 10000 steps, 200 calories, weight 70 and height 175, with the default units. Under the present four-argument call, the height misses the table and the factor is 2000. Calories per mile are 70 × .57 = 39.9, per step 0.01995, for 199.5 from steps and 399.5 in total. If the same person's numbers are converted first, 70 kg is about 154.32 pounds and 175 cm is about 68.90 inches, which truncates to 68 and picks 2218. Calories per mile become about 87.96, per step about 0.03966, so steps give about 396.59 and the total is about 596.59. That is a large difference for an ordinary metric profile.

One way to fix it would be to change the existing calculateMovePoints to assume kg and cm and convert internally. I do not want that. A caller that builds daily totals passes its result as "kcal", and I cannot be sure what units it feeds in. Silently reinterpreting its arguments would change numbers already in use. The task asks that the four-number call keep behaving as it does. So I leave that method and stepsToCalories untouched. I only rewrite the comment on the former to say plainly that values are used as given, with no conversion.

Instead I add an overload of calculateMovePoints that takes a weight unit string next to the weight and a height unit string next to the height. It converts both into pounds and inches and then calls the same stepsToCalories. A second overload takes a Context, steps and calories. It reads the stored weight, height and both units through the existing getters and delegates to the unit-aware version. Callers that work from saved preferences then get the right answer without repeating the lookups. The arities differ (three, four and six parameters), so overload resolution cannot get confused. The getters return boxed Float values that unbox into the float parameters, and those getters never return null because they default to 0.

The conversions live in two small private helpers, toPounds and toInches, backed by two new constants, POUNDS_PER_KILOGRAM at 2.20462 and CENTIMETERS_PER_INCH at 2.54. For weight, "lb" or "lbs" (trimmed, case-insensitive) is taken as already in pounds. Anything else, including null, is treated as kilograms, which matches the "kg" default of the getter. For height, "in" is kept as is and "m" is scaled by 100 before dividing by 2.54. Anything else, including null, is treated as centimetres, matching the "cm" default. I considered rejecting unknown unit strings with an exception. That would be the only place in this class that throws, and it would turn a slightly off score into a crash. Falling back to the same unit the getter defaults to is more in keeping with how the class treats absent values elsewhere.

I kept the conversion as doubles. stepsToCalories already takes double mass and height, so no precision is lost on the way in. Truncation still happens inside the table loop, as before. A height of 1.75 with unit "m" becomes 175.0, then about 68.90 inches, and matches 68 exactly as 175 "cm" does. That is worth a test, since both should give the same result.

Edge cases stay predictable. A height of 0 converts to 0 inches and still matches nothing, so the 2000 fallback applies. That is consistent with the existing comment on getJoltUserBodyHeight about the 0 default. A weight of 0 gives 0 step calories in any unit. Negative steps still give a negative contribution, exactly as the existing comment in stepsToCalories says. Imperial users who store "lb" and "in" get the same number from the new overload as from the old four-argument call with the same values. That equivalence is the other thing a test should pin down.

Some comments become false or incomplete and need mending. The note above the unit getters says calculateMovePoints does not read the unit strings. That is no longer true for the new overloads, so it now says the four-argument form ignores them and the unit-aware forms convert with them. The comment above stepsToCalories now also says that mass and height are used as given, and that its table reads in inches. The existing inline example in the four-argument method, 10000 steps with weight and height 70 giving 185.15 and 385.15 with 200 calories, remains correct and stays.

No stored key, default or setter changes. Values already saved under "jolt_user_body_mass", "jolt_body_height_unit" and "jolt_user_body_weight_unit" are read exactly as before. The unit strings are still whatever callers stored, and nothing here rewrites them. clearUser still wipes everything, after which the Context overload sees weight 0, height 0, "kg" and "cm", and returns just the calories passed in.

For tests, I would assert several things. The four-argument call with 10000, 200, 70, 175 still gives 399.5. The six-argument call with "kg" and "cm" gives about 596.59. "m" with 1.75 matches "cm" with 175. "lb" and "in" match the four-argument call. A null unit behaves like the defaults, and a zero height keeps the 2000 fallback.

@@ -51,6 +51,13 @@
     private static final String JOLT_SEEN_TUTORIAL = "jolt_seen_tutorial";
 
     /**
+     * Conversion factors used to bring stored measurements into the pounds and inches that the
+     * stepsToCalories table works in.
+     */
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+
+    /**
      * Looked up by name on every call; MODE_PRIVATE limits the file to this app.
      */
     private static SharedPreferences getSettings(Context context) {
@@ -266,8 +273,9 @@
     }
 
     /**
-     * The unit strings are stored apart from the measurements and default to kg and cm;
-     * calculateMovePoints does not read them.
+     * The unit strings are stored apart from the measurements and default to kg and cm; the
+     * four-argument calculateMovePoints does not read them, while the unit-aware overloads
+     * convert the measurements with them.
      */
     public static String getJoltUserBodyWeightUnit(Context context) {
         return getSettings(context).getString(JOLT_USER_BODY_WEIGHT_UNIT, "kg");
@@ -317,7 +325,7 @@
     }
 
     /*
-     * Input: steps, calories, user's weight and height
+     * Input: steps, calories, user's weight and height, used as given with no unit conversion
      * Output: Jolt points
      */
     public static float calculateMovePoints(int steps, float calories, float weight, float height) {
@@ -328,8 +336,31 @@
     }
 
     /*
+     * Input: steps, calories, user's weight and height with the units they are measured in
+     * Output: Jolt points
+     * The weight is turned into pounds and the height into inches before the lookup, so 70 kg and
+     * 175 cm count as about 154.32 pounds and 68.90 inches.
+     */
+    public static float calculateMovePoints(int steps, float calories, float weight, String weightUnit,
+                                            float height, String heightUnit) {
+        double step_cals = stepsToCalories(steps, toPounds(weight, weightUnit), toInches(height, heightUnit));
+        return (float) step_cals + calories;
+    }
+
+    /*
+     * Reads the stored body weight, height and their units, so callers only pass the activity.
+     */
+    public static float calculateMovePoints(Context context, int steps, float calories) {
+        return calculateMovePoints(steps, calories,
+                getJoltUserBodyWeight(context), getJoltUserBodyWeightUnit(context),
+                getJoltUserBodyHeight(context), getJoltUserBodyHeightUnit(context));
+    }
+
+    /*
      * Calories per mile are 0.57 times the body mass; the steps per mile
      * are looked up by height, with 2000 when the height is not in the table.
+     * Mass and height are used as given; the table heights are in inches, which the unit-aware
+     * calculateMovePoints converts into.
      */
     private static double stepsToCalories(int steps, double mass, double height) {
         // The fallback factor, used whenever the truncated height matches no table entry.
@@ -352,6 +383,38 @@
         double calsPerMile = mass * .57;
         double calsPerStep = calsPerMile / calFactor;
         return calsPerStep * steps;
+    }
+
+    /*
+     * Weights in lb or lbs are kept as they are; kg, a missing unit and any other unit are
+     * treated as kilograms, matching the kg default of getJoltUserBodyWeightUnit.
+     */
+    private static double toPounds(float weight, String unit) {
+        if (unit != null) {
+            String trimmed = unit.trim();
+            if (trimmed.equalsIgnoreCase("lb") || trimmed.equalsIgnoreCase("lbs")) {
+                return weight;
+            }
+        }
+        return weight * POUNDS_PER_KILOGRAM;
+    }
+
+    /*
+     * Heights in in are kept as they are and heights in m are scaled to centimeters first;
+     * cm, a missing unit and any other unit are treated as centimeters, matching the cm default
+     * of getJoltUserBodyHeightUnit.
+     */
+    private static double toInches(float height, String unit) {
+        if (unit != null) {
+            String trimmed = unit.trim();
+            if (trimmed.equalsIgnoreCase("in")) {
+                return height;
+            }
+            if (trimmed.equalsIgnoreCase("m")) {
+                return height * 100 / CENTIMETERS_PER_INCH;
+            }
+        }
+        return height / CENTIMETERS_PER_INCH;
     }
 
     @CheckResult
